The reading time an article needs before it earns its reward is fixed at 5000 ms. Let the app choose a different minimum at run time, so short items can qualify sooner and checks need not wait. Refuse negative values, and keep today's limit when nothing is chosen.

The decision sits in post, which compares the accumulated reading time with Rule.READING_TIME_LIMIT and also requires a touch. Because that limit is a constant, a touched article with 3000 ms of reading is never posted, however short its text is. It also makes the success path slow to exercise: the existing test starts and pauses news-1 back to back, and with a 5000 ms floor such a sequence cannot get through without a real wait.

I keep the limit as a field on RuleImpl that starts at Rule.READING_TIME_LIMIT, add a setter, and let post compare against the field. Changing the constant would move the limit for everyone and still leave it fixed. A limit per article would need a further value carried with every record, which is more than this need justifies. The setter stays on RuleImpl and off the Rule interface, so nothing else has to follow. The field is volatile, since one instance is shared and the setter may be called from a different thread than the one that pauses an article.

With the default, 5500 ms and a touch posts as before, and 3000 ms does not. With the limit set to 3000, the 3000 ms article posts, because the comparison stays inclusive, while 2999 ms does not. Zero is a meaningful choice: a touch alone is then enough at the next pause. A negative limit has no sensible meaning, so it raises IllegalArgumentException and the previous value stands. A new limit applies to articles already in progress, but only when post next runs for them; setting it posts nothing by itself.

Two comments state 5000 ms as the limit, so both need to speak of a default or a configured limit. A test should pin the default, the inclusive boundary, the zero case with and without a touch, and the refusal of -1. It must set the limit back to Rule.READING_TIME_LIMIT afterwards, because the shared instance carries the value into later tests.

@@ -26,6 +26,12 @@
     private HashMap<String ,NewsReadableDb> readingPool = null;
 
     private HashMap<String ,NewsReadableDb> cachePool = null;
+
+    /**
+     * Reading time in ms an article needs before it may be posted. volatile because the instance
+     * is shared between threads.
+     */
+    private volatile long readingTimeLimit = Rule.READING_TIME_LIMIT;
 
     private RuleImpl(){
         initArray();
@@ -150,7 +156,7 @@
         }
         NewsReadableDb db = readingPool.get(targetId);
         // Example: activate at 10000 and pause at 13000 gives 3000. Resume at 20000 and pause at
-        // 22500 gives 5500, which passes the 5000 ms limit.
+        // 22500 gives 5500, which passes the default 5000 ms limit.
         db.setReadingTime(db.getReadingTime()+System.currentTimeMillis()-db.getActivateTime());
         readingPool.put(targetId,db);
 
@@ -185,10 +191,22 @@
         }
         NewsReadableDb db = readingPool.get(targetId);
 
-        // Needs at least 5000 ms and a touch. Ids already in cachePool are not posted again.
-        if(db.getReadingTime()>=Rule.READING_TIME_LIMIT&&db.isTouchAble()){
+        // Needs at least readingTimeLimit ms and a touch. Ids already in cachePool are not posted
+        // again.
+        if(db.getReadingTime()>=readingTimeLimit&&db.isTouchAble()){
             //将数据放入缓存
             invalidateCache(readingPool.get(targetId));
         }
     }
+
+    /**
+     * Sets the reading time in ms needed from the next check on, also for articles in progress.
+     * With 0 a touch alone is enough.
+     */
+    public void setReadingTimeLimit(long limit){
+        if(limit<0){
+            throw new IllegalArgumentException("limit must not be negative: "+limit);
+        }
+        readingTimeLimit = limit;
+    }
 }
